PicturePreviewActivity crashes on opening when the requested start page does not exist in the picture list, although the pager itself copes with such a page. It also crashes when the list is empty. A start position can easily be stale, for example after pictures have been deleted. The preview should open on the nearest existing picture, with the title and index of that picture. For an empty list it should open without pages and with both labels hidden. Valid start positions must behave as they do now. A launch without the list extra may keep failing.

The preview takes two related values from its intent: the list under `extra_pic_list` and the start page under `extra_pic_position`. `initIntent` stores both exactly as they arrive and never compares them. The comment on `pagePosition` says that it has to be a valid index into `pictures`, but no code in `initIntent` or `initData` makes that true.

`initData` then uses `pagePosition` twice, and the two uses treat a bad value differently. The first use assigns it to `binding.viewPager.currentItem`. ViewPager is tolerant here: it turns a negative item into 0 and an item past the end into the last page. The second use is the direct call to `updateTitleAndIndex(pagePosition)`, which evaluates `pictures[pagePosition]` and throws for anything outside the list. So the pager settles on a sensible page, and the label update right after it brings the activity down.

Take a list of three pictures and a requested position of 5. Today the pager settles on page 2 and reports that through `onPageSelected`, so the labels for the third picture are briefly right. Then `updateTitleAndIndex(5)` asks the list for element 5 and throws an `IndexOutOfBoundsException`. With a requested position of -1 the pager stays on page 0 and reports no change, and the direct call fails on element -1.

The empty list is the second form of the same problem. There is no valid index at all, so even the default position 0 fails at `pictures[0]`. The branch in `initIntent` for a missing intent leads to the same place: it returns early, which leaves `pictures` as the empty list from its initialiser and `pagePosition` at 0, and `initData` would then fail on the first label update.

Callers make a mismatch plausible. `CreateStationSamplePictureListener`, for example, builds its own `Intent` for this activity, so the position is worked out in code that has no part in the preview. If that code probably remembers an index while its list shrinks, the position is off by one or more. I want the rule in the activity, because every launch passes through it and the callers then need no change.

The smallest repair would be to read `binding.viewPager.currentItem` after setting it and pass that value to `updateTitleAndIndex`. That fixes the labels for position 5, but it leaves `pagePosition` itself wrong for anyone who reads the property, and it still fails for an empty list, where the current item is 0. I prefer to correct the value where it enters, so that `pagePosition` means the same thing everywhere.

I therefore put the requested position through a small private function, `nearestPage`, as `initIntent` stores it. It applies the same rule that the pager already applies: a negative request becomes the first page, and a request past the end becomes the last one. Using the same rule matters, because any other choice, such as always falling back to page 0, would open a different page from the one the pager settles on today just before the crash.

The obvious expression, `coerceIn(0, pictures.lastIndex)`, is a trap. For an empty list `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. That would only move the crash from the label update to the intent handling. Applying `coerceAtMost(pictures.lastIndex)` first and `coerceAtLeast(0)` second gives 0 for an empty list and the expected page for every other list.

The order inside `initIntent` becomes significant, since `nearestPage` reads `pictures`. The list is already assigned before the position, so nothing has to move, but I want a comment there. If someone later swapped the two assignments, the range would be computed against the initial empty list and every launch would open on the first page, which is a quiet fault that is easy to miss.

Even with a corrected position, 0 is not an index into an empty list, so `updateTitleAndIndex` needs an answer for that case too. I look the picture up with `getOrNull` and read the title and the index from the result. When there is no picture, both values are null, and the existing `isNullOrEmpty` branches set both labels to `View.GONE`. This fits the purpose of the function, which already hides a label that has nothing to show, and it needs no separate branch for the empty case.

One consequence should be stated openly. `updateTitleAndIndex` is public, and a call with an index outside the list now hides the labels where it used to throw. I accept that, because a label update for a picture that does not exist has nothing to display. For a position inside the list, the texts and visibilities come out of the same conditions as before.

With the new code, three pictures and a requested position of 5 give `pagePosition` 2. The pager opens the third page, and both label updates use the third picture. A request of -1 gives 0 and the labels of the first picture. An empty list with any request gives 0, the pager has no pages, and both labels are hidden. A request of 1 in a list of three still gives 1, so a valid launch opens as it does today.

I leave the cast of the `extra_pic_list` extra alone. A launch without that extra still fails at the cast, and I think that is right: it means the caller forgot a required argument, which is a programming error and different from a list that happens to be empty. Closing the activity by itself on an empty list is another option, but a screen that vanishes as it opens is more confusing than an empty one, and it would be a new behaviour that nobody has asked for.

A test should launch the activity with three pictures and the positions -1, 0, 2, 3 and 5, and check for each one that the pager's current item and the label texts belong to the same picture. The expected pages are 0, 0, 2, 2 and 2. Position 3 is the important boundary, because it equals the list size and is the first index past the end. A further case should launch with an empty list and check that the activity stays open and that both labels are gone. The comments that describe the start page and the list also have to change, since a valid index is now something that the activity ensures rather than something that it demands from its callers.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable preview of a list of pictures passed in through the intent, with a title and
  * an index label above the pages. initIntent stores the list, the start page and the add-media
- * flag. initData relies on those values when it builds the PictureAdapter, registers the activity
- * as page listener and jumps to the start page. Each page loads its image into a PhotoView and
- * attaches tap, rotate, permission and save listeners. The permission and save listeners get the
- * adapter and the page position. Page changes refresh the labels, and onDestroy unregisters the
- * listener.
+ * flag. A start page outside the list is replaced by the nearest page that exists. initData relies
+ * on those values when it builds the PictureAdapter, registers the activity as page listener and
+ * jumps to the start page. Each page loads its image into a PhotoView and attaches tap, rotate,
+ * permission and save listeners. The permission and save listeners get the adapter and the page
+ * position. Page changes refresh the labels, and onDestroy unregisters the listener. An empty list
+ * gives a preview without pages and with both labels hidden.
  */
 package com.cylenex.jingxiangbao.activity
 
@@ -35,8 +36,9 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Start page from the intent; it is also passed to updateTitleAndIndex, so it has to be a
-     * valid index into pictures.
+     * Start page from the intent, already moved into the range of pictures by initIntent. The pager
+     * and updateTitleAndIndex both receive this value, so they agree on the page that is shown
+     * first. It is 0 when pictures is empty.
      */
     var pagePosition = 0
 
@@ -47,7 +49,7 @@
 
     /**
      * Read by the adapter and by the label updates, so both always reflect the list stored by
-     * initIntent.
+     * initIntent. The list may be empty, and then there is neither a page nor a label to show.
      */
     var pictures = mutableListOf<PictureViewerInfo>()
 
@@ -177,11 +179,28 @@
         intent?.apply {
             // The list has to be sent under this key as a serializable list of PictureViewerInfo.
             pictures = getSerializableExtra("extra_pic_list") as MutableList<PictureViewerInfo>
-            pagePosition = getIntExtra("extra_pic_position", 0)
+            // The list must be stored before this line, because nearestPage measures the requested
+            // position against it. The position can be stale if the caller's list has shrunk.
+            pagePosition = nearestPage(getIntExtra("extra_pic_position", 0))
             isAddMedia = getBooleanExtra("extra_is_add_media", false)
         } ?: kotlin.run {
+            // Without an intent the list stays empty and the start page stays 0.
             return
         }
+    }
+
+    /**
+     * Returns the page of pictures that is closest to requestedPage: the first page for a negative
+     * request and the last page for a request past the end. ViewPager limits its current item in
+     * the same way, so the labels and the pager end up on the same picture. The result is 0 when
+     * pictures is empty.
+     */
+    private fun nearestPage(requestedPage: Int): Int {
+        // The lower limit is applied last, because lastIndex is -1 for an empty list. coerceIn
+        // would throw for such a range.
+        return requestedPage
+            .coerceAtMost(pictures.lastIndex)
+            .coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -189,32 +208,35 @@
         binding.viewPager.setPageTransformer(true, DepthPageTransformer())
         binding.viewPager.adapter = PictureAdapter(this, isAddMedia)
         binding.viewPager.addOnPageChangeListener(this)
-        // This is set after the adapter so the requested page exists.
+        // This is set after the adapter so the start page exists. With an empty list there is no
+        // page to select, and the pager ignores the value.
         binding.viewPager.currentItem = pagePosition
         // Called directly because onPageSelected fires only on a change, which doesn't happen when
-        // the start page is 0.
+        // the start page is 0 or the list is empty.
         updateTitleAndIndex(pagePosition)
     }
 
     /**
      * Each label is hidden when its field is null or empty, so text from the previous page is
-     * never left showing.
+     * never left showing. Both labels are hidden when there is no picture at pagePosition, which
+     * is always the case for an empty list.
      */
     fun updateTitleAndIndex(pagePosition: Int) {
-        val pictureInfo = pictures[pagePosition]
-        pictureInfo.apply {
-            if (picTitle.isNullOrEmpty()) {
-                binding.title.visibility = View.GONE
-            } else {
-                binding.title.text = picTitle
-                binding.title.visibility = View.VISIBLE
-            }
-            if (picIndex.isNullOrEmpty()) {
-                binding.index.visibility = View.GONE
-            } else {
-                binding.index.text = picIndex
-                binding.index.visibility = View.VISIBLE
-            }
+        val pictureInfo = pictures.getOrNull(pagePosition)
+        // Both values are null when there is no picture, so the checks below hide the labels.
+        val picTitle = pictureInfo?.picTitle
+        val picIndex = pictureInfo?.picIndex
+        if (picTitle.isNullOrEmpty()) {
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.text = picTitle
+            binding.title.visibility = View.VISIBLE
+        }
+        if (picIndex.isNullOrEmpty()) {
+            binding.index.visibility = View.GONE
+        } else {
+            binding.index.text = picIndex
+            binding.index.visibility = View.VISIBLE
         }
     }
 
